The planned count in every sale plan row can always be typed into, and each keystroke goes straight into the caller's own list. A screen that wants to show the plan without letting it change, for instance while it is being submitted, has no way to say so. Let the screen lock the planned column and unlock it again at any time, and ask which state it is in. Locked rows keep showing their values but accept no input, and no typed text reaches the list from the moment of locking. Rows stay editable unless a screen asks otherwise.

The adapter keeps a reference to the list it is given; the constructor assigns saleDataList directly, and the comment on the field says that edits made by the watcher are visible to the caller. When text in the planned field changes, afterTextChanged finds the item through the tag on the item view and, if the text is not empty, calls setNexttNum on it and then notifyItemChanged. Nothing on that path asks whether editing is wanted at this moment. I see no mode of any kind among the fields or in the constructor.

That matters because the list is shared. AddSalePlanActivity builds the adapter from a context and its accessSaleList, so a keystroke in a row alters the very objects the activity holds. If the activity reads that list to submit the plan, which is probably its purpose, a late keystroke can alter the data after the user has confirmed it. A screen that only displays a plan has the same trouble: it would have to reach into the row views itself.

I want a single switch on the adapter, true by default, with a setter and a matching getter. The setter can be called at any time, because the need comes and goes: a screen may lock the rows when a submission starts and unlock them when it fails. A constructor argument would fix the choice once and force a new adapter for each change, and it would also put pressure on the existing two-argument constructor. A setter leaves that constructor exactly as the activity calls it today.

Another option is to hand the adapter a copy of the list while it is locked. That would protect the caller's objects, but the field would still accept text, and the adapter's documented promise that edits are visible to the caller would become conditional. Blocking the input is the honest answer: the user sees that the field is inactive, and the list remains the same shared object throughout.

The lock needs two parts. The first is the view: each bind has to put the planned field into the current mode, which means disabled and not focusable when locked, and the reverse when unlocked. I do this in onBindViewHolder just after the previous watcher is detached and before any text is set. It sits before the type label is worked out, so it applies to every row whatever its type. A recycled holder can come from either mode, so the state has to be applied in both directions and not only when locking.

The second part is the write itself. Changing the flag and calling notifyDataSetChanged does not rebind anything on the spot; RecyclerView does that at its next layout. Until then a focused field can still be enabled with its watcher attached, and a keystroke in that gap would reach setNexttNum. So the condition in afterTextChanged also checks planEditable. It reads the field of the adapter when the text changes, not a value captured at bind time, and the lock therefore protects the data as soon as the setter has stored it.

Take a row at position 0 whose item holds the plan "12", with the user adding a 3. Under the present lines the watcher sees "123", which is not empty, so the item becomes "123" and notifyItemChanged(0) follows. Under the new lines with the adapter left alone, planEditable is true and the same two calls happen. After setPlanEditable(false), the condition is false even if that keystroke arrives before the rebind: the item stays at "12" and no row notification is sent from the watcher. Once rebound, the field is disabled and normal typing no longer reaches it.

Emptying the field is the other input worth checking. Text "" fails the TextUtils.isEmpty test today, so nothing is stored, and that remains so in both modes because I only add a further requirement to the condition. Whether clearing a field ought to remove the plan is a separate question, and I leave it alone here.

For the view state I use both setEnabled and the two focus setters. Disabling gives the user a visible cue, depending on the theme, and stops touch handling from editing the text; removing focusability keeps focus from landing there through a keyboard or focus search. I disable first, because TextView closes the soft keyboard when it is disabled while it is the active input target, and it would no longer be that target after losing focus. When unlocking, setFocusableInTouchMode(true) is needed as well, since setFocusable(false) also clears the touch mode setting.

The helper returns early when the field's enabled state already matches the mode. In a screen that never locks anything, a freshly inflated field is presumably enabled, so binding leaves it untouched, which matters because rows are rebound on each accepted keystroke. The setter likewise returns when the value does not change, so a screen may call it repeatedly without causing a full rebind. I choose notifyDataSetChanged for a real change because every row is affected, including ones RecyclerView keeps off screen, and no item has moved.

One limit comes from RecyclerView: notifying of changes during its own layout pass is not allowed, so the setter belongs in ordinary main thread code such as a click handler or a result callback. Calling it before the adapter is attached is fine, since there is nobody to notify and the first bind picks up the flag. The class comment should mention the mode too, because it describes the rows as editable and the watcher as the route into the list.

A test should pin down that a new adapter reports editable and stores "123" as it does now. It should then lock the adapter while a field has focus, change the text before the next layout, and expect the item to keep "12". After a rebind the field should be disabled and refuse focus; after unlocking and another rebind it should be enabled, focusable in touch mode, and storing input again. Reusing one holder across both modes covers the recycling case.

@@ -5,6 +5,10 @@
  * for the row to be rebound so the estimate is recomputed. Each holder remembers the watcher from
  * its latest bind, so the next bind can detach it before setting text. The item view's tag carries
  * the position the watcher writes to.
+ *
+ * Rows are editable by default. A screen can lock the planned column with setPlanEditable(false):
+ * locked rows show their values, but the planned field takes no input and the watcher writes
+ * nothing to the list.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -39,9 +43,40 @@
      * visible to the caller. A null list would make getItemCount throw.
      */
     private List<V3LastSaleData> saleDataList = new ArrayList<>();
+    /**
+     * Whether the planned count may be changed by typing. Read at every bind to set up the field,
+     * and again by the watcher at every text change, so a lock protects the data before the rows
+     * have been rebound.
+     */
+    private boolean planEditable = true;
     public AddAccessSalePlanRLAdapter(Context context, List<V3LastSaleData> saleDataList) {
         this.inflater = LayoutInflater.from(context);
         this.saleDataList = saleDataList;
+    }
+
+    /**
+     * Locks or unlocks the planned count of all rows. While locked, the rows are only displayed:
+     * the planned field cannot be focused and typed text is not written to the list items. Plans
+     * entered earlier are kept.
+     * Like any other change notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @param planEditable true to accept input, which is the default, false to only show the plan
+     */
+    public void setPlanEditable(boolean planEditable) {
+        if (this.planEditable == planEditable) {
+            return;
+        }
+        this.planEditable = planEditable;
+        // Every row changes its mode, including the ones kept off screen for reuse.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the planned count currently accepts input
+     */
+    public boolean isPlanEditable() {
+        return planEditable;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -52,6 +87,9 @@
         if (holder.nextNumWatcher != null) {
             holder.nowPlanTv.removeTextChangedListener(holder.nextNumWatcher);
         }
+        // A recycled holder may have been bound in the other mode, so this is done for every row,
+        // whatever its type.
+        applyPlanEditable(holder);
         // 类型
         String typeStr = v3LastSaleData.getSheepType() == null ? "" : SalePlanType.getDescriptionByCode((byte) v3LastSaleData.getSheepType());
         holder.typeTv.setText(typeStr);
@@ -119,7 +157,9 @@
                 super.afterTextChanged(s);
                 int i = (int)holder.itemView.getTag();
                 V3LastSaleData v3LastSaleData = saleDataList.get(i);
-                if (!TextUtils.isEmpty(s)) {
+                // After a lock, a focused field keeps this watcher until its row is rebound. Text
+                // typed in that gap must not reach the data either.
+                if (planEditable && !TextUtils.isEmpty(s)) {
                     v3LastSaleData.setNexttNum(s.toString());
                     notifyItemChanged(i);
                 }
@@ -159,6 +199,23 @@
     @Override
     public int getItemCount() {
         return saleDataList.size();
+    }
+
+    /**
+     * Brings the planned field of the holder in line with the current mode. A field that already
+     * matches is left untouched, so rebinding while the user is typing does not disturb it.
+     */
+    private void applyPlanEditable(ViewHolder holder) {
+        EditText planField = holder.nowPlanTv;
+        if (planField.isEnabled() == planEditable) {
+            return;
+        }
+        // The enabled state goes first: a field that is disabled while it still has the focus can
+        // close the soft keyboard.
+        planField.setEnabled(planEditable);
+        planField.setFocusable(planEditable);
+        // setFocusable(false) also clears the touch mode flag, so unlocking has to restore it.
+        planField.setFocusableInTouchMode(planEditable);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_tv)
